Once a package download starts from the billing page, the user gets no sign that anything is happening, cannot stop it, and is told nothing if it fails: errors are swallowed and a half-written file stays in the folder. Show that a download is running, with the file's name, and let the user cancel it. Closing the billing dialog or starting another download should end the running one. Only a complete, non-empty file should be opened. A download that fails, or a package that cannot be opened, should produce a visible message, and unfinished data should not be left behind.

DownloadData builds a thread, starts it and returns. Nothing on the screen changes at that moment. The worker prepares a folder, copies the response into the final file 1024 bytes at a time, then calls startActivity with the package-archive type. For a package of several megabytes on a slow connection, the user sees nothing at all between agreeing to the download and the installer appearing, and may well assume the tap was lost.

The failure side is worse. Everything in run sits in one try whose catch is marked as ignored, so a refused connection, a full disk, a stream that breaks halfway and a device with no handler for the package all look identical: silence. The worker does count totalSize, but nothing ever reads it.

Take f.apk at 3000 bytes, with the connection breaking after the second full chunk. Under the present lines the loop has written 2048 bytes straight into f.apk, read throws, the catch drops the exception, and a 2048-byte f.apk stays in the folder. Neither stream is closed on that path, because fos.close() is only reached after a clean loop and the input stream is never closed anywhere.

A second input is a response with no body. The first read returns -1, the loop never runs, fos is closed, and the present code happily asks the system to open an f.apk of zero bytes. The user then meets whatever the installer says about a broken package. totalSize is 0 in that case, so the information needed to call it a failure is already there.

I want a waiting dialog, a way to stop, and exactly one place where a download ends. A ProgressDialog carrying the file name suits the first two. I leave it indeterminate: requestGet gives this code only an InputStream, so I have no total to compute a percentage from, and a made-up bar would be misleading. I also turn off cancelling by touching outside, so a stray tap does not throw away a long download, while the back key still cancels.

For the ending, the worker must not touch dialogs, so it posts to a Handler and finishDownload runs on the UI thread. That method dismisses the waiting dialog and then either opens the file or shows the error. Moving startActivity there also gives a sensible order: the waiting dialog goes first, then the installer comes up. The call can still throw, and on the UI thread an uncaught exception would take the app down, so it keeps its own try and falls through to the error message.

An AsyncTask would give the same hops, but the class already works with plain threads and ExtendedRunnable, and depending on the platform version AsyncTask may queue tasks one after another. A new download would then wait behind a cancelled one that is stuck in a network read. Keeping the thread avoids that and lets me use it as the identity of the download.

That identity carries the cancel logic. stopDownload interrupts the thread, clears mDownloadThread and dismisses the dialog. finishDownload compares the thread that posted with the current mDownloadThread and returns at once if they differ. Even if some library call swallows the interrupt flag and the copy runs to its end, a cancelled download can never open a package or show an error. Both methods run on the UI thread, so there is no window in between where the decision is half made.

Interrupting does not necessarily wake a blocked socket read, so a cancelled worker may linger until the read returns. The user does not notice, since the dialog is already gone, but it matters for the file. If the user starts f.apk again in the meantime, two workers exist for the same name, and the older one cleaning up could delete what the newer one is writing. So each download writes to its own part file from File.createTempFile and renames it to the real name only when it is complete.

With that, the 3000-byte example comes out differently. After 2048 bytes the exception reaches the catch, which prints it; the inner finally has closed both streams; the outer finally deletes the part file and posts a null result; the user sees the message, and an f.apk from an earlier successful download is still whole. When all 3000 bytes arrive, the rename succeeds, the later delete finds nothing under the part name, and the installer opens as before. The empty response fails the totalSize > 0 test and is reported instead of opened.

The early return for a name that resolves outside the folder stays exactly as it is. Because it leaves through the outer finally, the waiting dialog still closes, and since there is no file the user gets the error message rather than a spinner that never ends. This is why the post belongs in the finally and not at the end of the try.

For the message I reuse sp_common_error1 instead of inventing text with no translations. It is probably written as HTML for a page, so I pass it through Html.fromHtml for the alert; its wording is probably about the network, which is worth checking against the case where the installer is what failed. The button reuses sp_common_complet. One thing I cannot detect is a server that ends the stream early but cleanly: the code has no expected length, so such a file still counts as complete, just as today.

onStop now calls stopDownload, so closing the billing dialog ends the download too, where today the thread carries on and opens the installer over whatever screen comes next. The waiting dialog would otherwise outlive the dialog it belongs to. DownloadData keeps its name and signature, but it now shows a dialog and so has to be called on the UI thread, which I state in its comment; its caller is probably only the confirmation prompt. The billing dialog that opens this one reads isSucceeded afterwards, and nothing here writes that field.

Tests should pin the endings: a full body gives the final name with the right bytes and one view intent; a stream that throws midway leaves no part file, leaves an older file of the same name intact and shows the message; an empty body shows the message and opens nothing. Two more are worth having for cancelling: a cancelled download whose read returns late neither opens nor reports anything, and a second download started meanwhile still finishes with its own content.

@@ -10,6 +10,7 @@
 package com.ralromex.air.internal.dialog;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +74,12 @@
      */
     private String downloadUrl = "";
     private String fileName = "";
+    /**
+     * The waiting dialog of the running download. It and mDownloadThread are touched only on the
+     * UI thread, and mDownloadThread is null while nothing is downloading.
+     */
+    private ProgressDialog mDownloadProgress;
+    private final Handler mDownloadHandler = new Handler();
 
     /**
      * Set to true by the success branch of showDialog and never reset; being public, the owner can
@@ -262,6 +271,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The waiting dialog must not outlive this one, so closing it ends the download too.
+        stopDownload();
     }
 
     private void showDialog(final int id) {
@@ -307,12 +318,68 @@
         }
     }
 
+    private void stopDownload() {
+        if (mDownloadThread != null) {
+            mDownloadThread.interrupt();
+            mDownloadThread = null;
+            mDownloadProgress.dismiss();
+        }
+    }
+
+    /**
+     * Ends a download on the UI thread: opens downFile as a package, or shows the error message
+     * if downFile is null or can't be opened.
+     */
+    private void finishDownload(Thread thread, File downFile) {
+        // A stopped download may still get here late; it must neither open nor report anything.
+        if (mDownloadThread != thread) {
+            return;
+        }
+        mDownloadThread = null;
+        mDownloadProgress.dismiss();
+
+        if (downFile != null) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // The package-archive MIME type asks the system to open the saved file as an
+                // installable package.
+                intent.setDataAndType(Uri.fromFile(downFile), "application/vnd.android.package-archive");
+                mContext.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(Html.fromHtml(mContext.getString(R.string.sp_common_error1)));
+        builder.setPositiveButton(mContext.getString(R.string.sp_common_complet), null).show();
+    }
+
+    /**
+     * Must be called on the UI thread. A download that is still running is stopped first.
+     */
     public void DownloadData(String downloadUrl, String fileName) {
+        stopDownload();
+
+        mDownloadProgress = new ProgressDialog(mContext);
+        mDownloadProgress.setMessage(fileName);
+        mDownloadProgress.setCanceledOnTouchOutside(false);
+        mDownloadProgress.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopDownload();
+            }
+        });
+        mDownloadProgress.show();
+
         String download = downloadUrl;
         String file = fileName;
         mDownloadThread = new Thread(new ExtendedRunnable(download, file) {
                     @Override
                     public void run() {
+                        final Thread thread = Thread.currentThread();
+                        File partFile = null;
+                        File completeFile = null;
                         try {
                             // The target folder is the app's cache/apk directory under external
                             // storage, and mkdirs creates any missing parents.
@@ -329,25 +396,43 @@
                             if (!outputFile.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
                                 return;
                             }
+                            // Each download has a part file of its own, so a stopped one that is
+                            // still winding down can't disturb the next one.
+                            partFile = File.createTempFile("download", ".part", file);
                             InputStream is = HttpUtils.requestGet((String) params[0], 0);
-                            FileOutputStream fos = new FileOutputStream(outputFile);
+                            FileOutputStream fos = new FileOutputStream(partFile);
                             int totalSize = 0;
-                            byte[] buffer = new byte[1024];
-                            int bufferLength = 0;
-                            // Copies in 1024-byte chunks until read returns 0 or -1.
-                            while ((bufferLength = is.read(buffer)) > 0) {
-                                fos.write(buffer, 0, bufferLength);
-                                totalSize += bufferLength;
-                            }
-                            fos.close();
-
-                            File downFile = outputFile;
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // The package-archive MIME type asks the system to open the saved file
-                            // as an installable package.
-                            intent.setDataAndType(Uri.fromFile(downFile), "application/vnd.android.package-archive");
-                            mContext.startActivity(intent);
-                        } catch (Exception ex) {//ignore
+                            try {
+                                byte[] buffer = new byte[1024];
+                                int bufferLength = 0;
+                                // Copies in 1024-byte chunks until read returns 0 or -1, or until
+                                // the download is stopped.
+                                while (!thread.isInterrupted() && (bufferLength = is.read(buffer)) > 0) {
+                                    fos.write(buffer, 0, bufferLength);
+                                    totalSize += bufferLength;
+                                }
+                            } finally {
+                                fos.close();
+                                is.close();
+                            }
+
+                            if (!thread.isInterrupted() && totalSize > 0 && partFile.renameTo(outputFile)) {
+                                completeFile = outputFile;
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        } finally {
+                            // After a successful rename there is no part file left to delete.
+                            if (partFile != null) {
+                                partFile.delete();
+                            }
+                            final File downFile = completeFile;
+                            mDownloadHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishDownload(thread, downFile);
+                                }
+                            });
                         }
                     }
                 }
